In a combo group with quantity rows, the plus icon is chosen when a row is bound and then goes stale. Once the group reaches its limit, plus icons can stay blue while taps on them are silently ignored. After a minus tap, they can stay gray although plus works again. The icons of all rows should match what the group allows after any tap that can change the selection, including a refused plus tap, without rebinding whole rows. The screen also needs a way to request the same light refresh when the group changes without a tap.

The multi-choice branch of onBindViewHolder asks group.isCanPlus() at two different moments. It asks once while binding, to pick ic_plus_cart_blue or ic_plus_gray, and again inside the imgPlus click listener, to decide whether plusItem is called. The second answer is always current, while the first is frozen until the row is bound again. Whenever the group's state changes between those two moments, the icon says one thing and the tap does another.

The only thing here that brings the icons up to date is assigning items, because its setter calls notifyDataSetChanged(). So the icons are right only if the listener assigns items after every change. The adapter neither asks for that nor does anything itself when a tap has just changed the group. It also gives the owner no cheaper way to say that only the limit has moved.

Take a multi-choice list with three rows and a group whose isCanPlus() becomes false once two units are chosen. I assume the listener updates the group inside plusItem and does not assign items. After two plus taps on position 0, the present lines leave all three icons blue, since nothing is rebound. A third plus tap on any row finds isCanPlus() false and does nothing, so the user presses a button that looks enabled and gets no response.

The reverse case is just as misleading. Suppose the rows are bound while isCanPlus() is false, so all three icons are gray, and the user then taps minus on position 0. The group allows more again and a plus tap would be passed on, but the icons stay gray. With the new lines, the second plus tap in the first example turns positions 0, 1 and 2 gray, and the minus tap here turns all three blue.

The limit belongs to the group, not to the row, and this decides the shape of the solution. Setting the image on the tapped holder would be the shortest change, but the other rows would keep the wrong icon. The refresh therefore has to cover the whole range from 0 to itemCount, whichever row was tapped.

Calling notifyDataSetChanged() after every tap would also correct the icons, but it rebinds each row completely for the sake of one image. A range change without a payload has the same cost, and the default item animator may cross-fade the rows as well. I prefer notifyItemRangeChanged with a payload that means "plus icon only". The default animator reuses the same holder when a payload is present, so the checkbox and the quantity are not redrawn from the model just because the limit moved.

For that to work, the adapter has to override the three-argument onBindViewHolder. When every payload is the icon marker and the holder is an ItemComboMulti, it only sets the image. In every other case it calls super, which leads to the ordinary two-argument bind. An empty payload list must take that second path explicitly, because all on an empty list returns true and would otherwise skip the content of a row being bound for the first time.

The listener may also assign items while it handles a tap. In that case notifyDataSetChanged() runs first and my range change follows it. RecyclerView treats the complete refresh as covering everything, and the rows come back with empty payloads, so they get a full bind. The extra notification does no harm, and I do not need to detect whether an assignment has happened.

I considered remembering the last shown isCanPlus() value and notifying only when it differs. A single remembered value is not reliable, though, because rows are also bound while scrolling, so two rows can show answers from different moments. If the group reaches its limit and then leaves it again between two taps, the comparison finds no difference and a gray row stays gray. Refreshing the icons after each relevant tap is simpler, and its cost is one image per bound row.

The minus, quantity, checkbox and name taps, along with an accepted plus tap, go through one helper that calls the listener with the holder's adapterPosition and then refreshes the icons. The position is read before the notification, so the listener receives the same value as today. A refused plus tap still does not reach the listener, but it does refresh the icons, since a tap on a blue icon that is refused is a sign that the icon is stale. The ivNext tap only reports onItemClickListener, which is probably a request for details, so I leave it alone.

A refresh right after the callback helps only if the listener has already updated the group when it returns. updateQuantity probably opens some kind of input, so the change may arrive later and without a tap in this list. For that reason the refresh is a public function, refreshPlusIcons(), which the owner can call when it does not assign items. Whether the existing screen should call it there still has to be checked. Nothing breaks if it does not, because the row then behaves as it does now.

The program creates this adapter with 1 when the group is not single-select and with 0 when it is, so both kinds of list occur. Single-choice rows have no plus icon, and for them the marker would fall through to a full bind for no reason. The refresh therefore returns at once when typeItemInCombo is SINGLE_CHOICE. The constructor, the constants 0 and 1, items and onItemClick keep their present form, so that construction works as before.

A test should use a group whose isCanPlus() answer it can switch, with three multi rows laid out. Switching the answer to false inside plusItem should turn all three icons gray, and switching it to true inside minusItem should turn them blue. A plus tap while the answer is false must leave plusItem uncalled and still correct a blue icon. The test should also check that an icon-only refresh does not call bind on the holder, that an empty payload list does, and that refreshPlusIcons() on a single-choice list sends no notification.

@@ -3,7 +3,8 @@
  * quantity row with minus, plus, checkbox, name and detail controls, and the constructor's type
  * picks the row kind once for the whole list. Row taps go to onItemClick together with the row's
  * adapter position at tap time. The group's isCanPlus() decides whether a plus tap is passed on
- * and which plus icon is shown.
+ * and which plus icon is shown. The limit is shared by the whole group, so a tap that can change
+ * the selection refreshes the plus icons of all quantity rows, without rebinding the rest of them.
  */
 package com.norsano.fnb.staff.features.ui.menu_category_list.add_combo.adapter
 
@@ -26,7 +27,8 @@
         set(value) {
             field = value
             // Every assignment does a full refresh, so each row is rebound and its plus icon reads
-            // isCanPlus() again.
+            // isCanPlus() again. When only the group's limit has moved, refreshPlusIcons() is
+            // enough.
             notifyDataSetChanged()
         }
     var onItemClick: ItemInComboListener? = null
@@ -34,6 +36,9 @@
     companion object {
         const val SINGLE_CHOICE = 0
         const val MULTI_CHOICE = 1
+
+        // Marks a change that concerns only the plus icon, so the rest of the row is left alone.
+        private val PLUS_ICON_PAYLOAD = Any()
     }
 
     /**
@@ -49,6 +54,33 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Brings the plus icon of every quantity row in line with the group's current isCanPlus().
+     * Nothing else in the rows is rebound. Taps that can change the selection already do this;
+     * call it when the group changes in another way and items is not assigned again. A
+     * single-choice list has no plus icons, so there it does nothing.
+     */
+    fun refreshPlusIcons() {
+        if (typeItemInCombo == SINGLE_CHOICE) return
+        notifyItemRangeChanged(0, itemCount, PLUS_ICON_PAYLOAD)
+    }
+
+    /**
+     * Passes a tap that can change the selection to onItemClick, with the row's position at tap
+     * time, and then refreshes the plus icons of all rows.
+     */
+    private fun reportTap(holder: ItemComboMulti, report: ItemInComboListener.(Int) -> Unit) {
+        onItemClick?.report(holder.adapterPosition)
+        refreshPlusIcons()
+    }
+
+    private fun bindPlusIcon(holder: ItemComboMulti) {
+        if (group.isCanPlus())
+            holder.binding.imgPlus.setImageResource(R.drawable.ic_plus_cart_blue)
+        else
+            holder.binding.imgPlus.setImageResource(R.drawable.ic_plus_gray)
     }
 
 
@@ -67,6 +99,20 @@
                 ItemComboMulti(binding)
             }
         }
+    }
+
+    /**
+     * Updates only the plus icon when that is all that has changed. An empty payload list means a
+     * full bind, so it goes to the two-argument version like any other change.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val onlyPlusIcon = payloads.isNotEmpty() && payloads.all { it === PLUS_ICON_PAYLOAD }
+        if (onlyPlusIcon && holder is ItemComboMulti)
+            bindPlusIcon(holder)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -97,40 +143,40 @@
                     item, holder.adapterPosition == itemCount - 1
                 )
                 holder.binding.imgMinus.setOnClickListener {
-                    onItemClick?.minusItem(it, (holder as ItemComboMulti).adapterPosition)
+                    reportTap(holder) { row -> minusItem(it, row) }
                 }
 
                 holder.binding.imgPlus.setOnClickListener {
-                    // A plus tap reaches the listener only while the group allows more. Minus,
-                    // quantity, checkbox and name taps are always passed on.
+                    // A plus tap reaches the listener only while the group allows more. A refused
+                    // tap still refreshes the icons, because the tapped one may be out of date.
+                    // Minus, quantity, checkbox and name taps are always passed on.
                     if (group.isCanPlus())
-                        onItemClick?.plusItem(it, (holder as ItemComboMulti).adapterPosition)
+                        reportTap(holder) { row -> plusItem(it, row) }
+                    else
+                        refreshPlusIcons()
                 }
 
                 holder.binding.txtTotalItem.setOnClickListener {
-                    onItemClick?.updateQuantity(it, (holder as ItemComboMulti).adapterPosition)
+                    reportTap(holder) { row -> updateQuantity(it, row) }
                 }
 
                 holder.binding.cbSelected.setOnClickListener {
-                    onItemClick?.onCheckedChange(it, (holder as ItemComboMulti).adapterPosition)
+                    reportTap(holder) { row -> onCheckedChange(it, row) }
                 }
 
                 // A tap on the name area reports the same onCheckedChange as a tap on the
                 // checkbox.
                 holder.binding.frameName.setOnClickListener {
-                    onItemClick?.onCheckedChange(it, (holder as ItemComboMulti).adapterPosition)
+                    reportTap(holder) { row -> onCheckedChange(it, row) }
                 }
 
                 holder.binding.ivNext.setOnClickListener {
                     onItemClick?.onItemClickListener(it, (holder as ItemComboMulti).adapterPosition)
                 }
 
-                // The icon shows the isCanPlus() value from bind time and changes only when the
-                // row is rebound.
-                if (group.isCanPlus())
-                    holder.binding.imgPlus.setImageResource(R.drawable.ic_plus_cart_blue)
-                else
-                    holder.binding.imgPlus.setImageResource(R.drawable.ic_plus_gray)
+                // The icon shows the isCanPlus() value from now until the next full bind or
+                // refreshPlusIcons().
+                bindPlusIcon(holder)
             }
         }
     }
